The logged-out check on the community feed only taps the share button on one row. Liking and the report menu are never tried without a session. A like that quietly sends a request, or a report menu that opens before the login gate, would pass unnoticed. The test also switches off one-key sign-in through a static flag and never restores it, so later tests in the same run see the changed value. Every row action should be shown to lead to the login screen and nothing else, the tapped post should keep its like state, and the flag should be restored afterwards.

Today actionsNeedLogin logs out, opens the feed, and sets Constant.mIsOneKeyInitSuccess to false. It taps R.id.tv_share on row 0 and compares the class name of the next started activity with AcountLoginActivity. Its own comment says "row actions lead to login instead", but it only proves this for share. The like button (R.id.tv_set_good) and the report icon (R.id.iv_report) are the other two row actions the file already drives, in likeAndShare and reportOthersAndDeleteOwn. Neither is ever tapped while logged out, so the gate on them is never exercised.

There is a second gap. The share case calls getNextStartedActivity().getComponent() in one chain. If a tap started nothing, the test would stop on a NullPointerException instead of a message that names the tap. It also never checks that the tap started only one thing. A row action that opened both the login screen and a post detail would still pass, because only the first queued intent is read.

The static flag is the third issue. Constant.mIsOneKeyInitSuccess is written and never put back. Elsewhere the file already undoes the state it sets: the tabs test unfollows in finally through care(0). A flag changed here should be handled the same way and restored to whatever value the test found.

My plan is one private helper that taps a given view on a given row and checks the result. It calls Backend.row(rv, row, viewId).performClick() and reads shadowOf(activity).getNextStartedActivity(). It asserts the intent is not null, with a message built from getResourceEntryName of the view id, asserts that its component is AcountLoginActivity, and then asserts that a second getNextStartedActivity() returns null. Robolectric's getNextStartedActivity consumes the intent it returns, so that last null check proves the tap started exactly one activity. It also leaves the queue empty for the next tap in the same test. The helper needs assertNotNull, which is not imported yet, so the static import goes next to assertEquals and assertNull.

I considered three separate tests, one per action, each doing its own logout and open. That would repeat the feed loading three times for no gain, because the taps do not disturb each other once the queue is drained. One test that taps share, then like, then report on the same row reads more clearly. It also keeps the row index fixed. I keep row 0, as the current test does, instead of looking up post "1" with indexOf. The logged-out feed is only known to be non-empty. Nothing in this file shows that it holds post 1, and a lookup could fail for a reason unrelated to the gate.

For the like tap I want more than the login screen. The post itself should be untouched. Before any tap the test reads getIs_good() and getGood() of posts.get(0). The list open returns is the adapter's live data list, so it changes in place. After the three taps the test compares both values again with assertEquals. If the adapter optimistically flipped is_good on a logged-out tap, or a response came back fast enough to bump the count, this fails. This check happens right after the taps rather than after a wait, because there is no state to wait for when nothing should happen. So it catches a local update, not a slow remote one. That is still a real sharpening over checking nothing.

The flag handling moves into try/finally. The test reads Constant.mIsOneKeyInitSuccess into a local, sets the field to false, runs the taps in try, and assigns the saved value back in finally. The field is assigned false today, so it is probably a plain boolean and the local can be one too. The taps and the like-state check all sit inside try, so an assertion failure still restores the flag.

Two examples show the difference. Suppose the like tap while logged out starts no activity and instead fires the like request. Today actionsNeedLogin passes, because it only taps share. With the new test, assertLoginGate(0, R.id.tv_set_good) reads a null intent and fails with "tap on tv_set_good started nothing". Now suppose the share tap itself started nothing. Today the chained getComponent() throws a NullPointerException. Afterwards the same case fails on assertNotNull with "tap on tv_share started nothing". When every action behaves as the comment claims, each of the three taps yields one AcountLoginActivity intent and then null, the post keeps its values, and the test passes.

The report tap is the least certain of the three. In reportOthersAndDeleteOwn, iv_report opens a menu dialog whose tv_report item reports or deletes. The file's own comment says every row action leads to login when logged out, so the helper expects the login screen straight from the icon, before any menu. If the app opens the menu first and gates only the confirm step, this test will say so clearly, and the expectation can be revisited then. I keep the assertion strict, as the comment states it.

Some comments elsewhere refer to this test and need to stay true. The header comment of the file describes the helpers open and care. It gets a sentence about the new helper and about the restored flag. The class javadoc lists feed tabs, topic strip, like, share, report and delete, and should add the login gate. In likeAndShare the comment says actionsNeedLogin "makes the same tap while logged out". That now covers the like taps too, so the sentence should say so. In reportOthersAndDeleteOwn I add a short note that the logged-out side of the report icon is covered in actionsNeedLogin, so a reader of either test can find the other.

Nothing else in the file changes. open, indexOf, care and the other four tests keep their behaviour, and no existing assertion is relaxed. The share case still asserts the same class name. It now also asserts a non-null intent and an empty queue afterwards, which only makes it stricter.

@@ -4,11 +4,13 @@
  * open sets the shared activity and rv fields that every row lookup relies on. It also returns the
  * adapter's live data list, so waits observe updates in place. care calls the follow API directly
  * and blocks on its answer, so a test can set up follow state without the UI and undo it in
- * finally.
+ * finally. assertLoginGate taps one row action while logged out and expects the login screen and
+ * nothing else; the test that uses it puts the static one-key flag back in finally as well.
  */
 package com.velvirio.gamebox.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 import okhttp3.Request;
 
-/** The community (PostActivity hosting PostFragment, opened from MainDialog): feed tabs, topic strip, like, share, report, delete. */
+/** The community (PostActivity hosting PostFragment, opened from MainDialog): feed tabs, topic strip, like, share, report, delete, and the login gate on each row action. */
 @RunWith(RobolectricTestRunner.class)
 public class PostFeedTest {
 
@@ -98,6 +100,19 @@
             }
         });
         Backend.until(() -> done[0]);
+    }
+
+    /**
+     * Taps one action on a row and checks that it leads to the login screen and to nothing else.
+     * getNextStartedActivity consumes what it returns, so the null check after it proves the tap
+     * started exactly one activity and leaves the queue empty for the next tap.
+     */
+    private void assertLoginGate(int row, int viewId) {
+        Backend.row(rv, row, viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + activity.getResources().getResourceEntryName(viewId) + " started nothing", next);
+        assertEquals(AcountLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +156,8 @@
         Backend.until(() -> "0".equals(posts.get(i).getIs_good()) && "0".equals(posts.get(i).getGood()));
 
         Backend.row(rv, i, R.id.tv_share).performClick();
-        // The share dialog opens only for a logged-in user; actionsNeedLogin makes the same tap
-        // while logged out.
+        // The share dialog opens only for a logged-in user; actionsNeedLogin makes the same tap,
+        // and the like taps above, while logged out.
         Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -151,7 +166,8 @@
         Backend.login("ahua", "10002");
         List<PostListResult.CBean.ListsBean> posts = open();
         // On someone else's post the report menu's tv_report reports it. On the account's own post
-        // 4 the same item deletes it, as the second half shows.
+        // 4 the same item deletes it, as the second half shows. Logged out, the report icon leads
+        // to login before any menu opens; actionsNeedLogin covers that side.
         Backend.row(rv, indexOf(posts, "1"), R.id.iv_report).performClick();
         Backend.clickInDialog(R.id.tv_report);
         Backend.clickInDialog(R.id.tv_confirm);
@@ -194,12 +210,25 @@
 
     @Test
     public void actionsNeedLogin() {
-        // Logged out, the feed still loads, but row actions lead to login instead.
+        // Logged out, the feed still loads, but each row action leads to login instead: share,
+        // like and the report icon alike.
         Backend.logout();
-        open();
-        // Without one-key sign-in the login screen opens directly.
+        List<PostListResult.CBean.ListsBean> posts = open();
+        // Without one-key sign-in the login screen opens directly. The flag is static, so finally
+        // puts back whatever value the test found.
+        boolean oneKey = Constant.mIsOneKeyInitSuccess;
         Constant.mIsOneKeyInitSuccess = false;
-        Backend.row(rv, 0, R.id.tv_share).performClick();
-        assertEquals(AcountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            String isGood = posts.get(0).getIs_good();
+            String good = posts.get(0).getGood();
+            assertLoginGate(0, R.id.tv_share);
+            assertLoginGate(0, R.id.tv_set_good);
+            assertLoginGate(0, R.id.iv_report);
+            // A gated like must not touch the post, so its like state and count stay as loaded.
+            assertEquals(isGood, posts.get(0).getIs_good());
+            assertEquals(good, posts.get(0).getGood());
+        } finally {
+            Constant.mIsOneKeyInitSuccess = oneKey;
+        }
     }
 }
